The saturation and level strips in the RGB dialog do not show the colours their ends stand for. A saturation strip always starts at pure white, even when the colour is dark. Both strips stop at whatever colour is passed in, so a dim or pale colour gets a shortened range. Each strip should span its whole range for the given colour, so users can judge a position by what they see.

Each strip is a two-stop gradient. The level strip runs from black to the colour it receives, and the saturation strip runs from white to the colour it receives. That is only right when the colour already sits at the far end of the range, and for saturation only when its level is full as well. White is zero saturation at full level; at a lower level, zero saturation is a grey of that level. So the left end of a saturation strip is wrong for every colour dimmer than full level.

The right ends depend on what the caller passes. LightRgbControlUtils sometimes prepares the colour, with saturation 1.0F for one strip and level 1.0F for the other, but it also passes the plain current colour cuColor to both. In that second case the strips end at the current colour instead of the maximum. I could correct that call, but the left end would still need the colour's level here, and a strip that works out its own ends is right for any colour. So I convert the colour to HSV inside these two methods and leave their signatures alone.

Take rgb(128, 0, 0). Today its level strip runs from black to rgb(128, 0, 0), so the brightest red never appears; afterwards it runs to rgb(255, 0, 0). Its saturation strip today runs from white to rgb(128, 0, 0), so the middle is a pink brighter than either half-saturated or fully saturated red at that level. Afterwards it starts at rgb(128, 128, 128) and ends at rgb(128, 0, 0). For a pale rgb(200, 100, 100), the saturation strip starts at rgb(200, 200, 200) and reaches rgb(200, 0, 0) instead of stopping halfway. With hue fixed, each RGB channel is linear in saturation and in level, so two stops are still enough.

Greys need care. They have no hue, and the conversion reports hue 0, which is red. Forcing full saturation would paint a red end nobody chose, so for zero saturation I keep the strip a flat grey. White therefore still gives white to white, while black gives black to black instead of white to black, which is correct because no saturation is visible at level zero. A black colour on the level strip now gives black to white, the full range of an unsaturated colour, where today it is solid black.

The fixed red, green, blue and white level strips are already at full level, so their ends stay the same. Colours passed with full saturation or level keep their right end too, apart from possible rounding by one step in a channel. HSVToColor without an alpha argument returns an opaque colour, so the explicit alpha mask is no longer needed in these two methods. A test should pin the two end colours for a dim colour, a pale one, a grey and black, and confirm that pure red at full level is unaffected.

@@ -40,17 +40,27 @@
     }
 
     /**
-     * A level strip: from black to the colour.
+     * A level strip: from black to the colour at full level.
      */
     public void setRGBColorLevel(ImageView imageView, int color) {
-        setStrip(imageView, Color.BLACK, color | 0xFF000000);
+        float[] hsv = toHSV(color);
+        hsv[2] = 1.0F;
+        setStrip(imageView, Color.BLACK, Color.HSVToColor(hsv));
     }
 
     /**
-     * A saturation strip: from white to the colour.
+     * A saturation strip: from the grey of the colour's level to the colour at full saturation.
+     * A grey has no hue to saturate, so its strip stays grey.
      */
     public void setRGBColorStaturation(ImageView imageView, int color) {
-        setStrip(imageView, Color.WHITE, color | 0xFF000000);
+        float[] hsv = toHSV(color);
+        boolean hasHue = hsv[1] > 0;
+        hsv[1] = 0.0F;
+        int startColor = Color.HSVToColor(hsv);
+        if (hasHue) {
+            hsv[1] = 1.0F;
+        }
+        setStrip(imageView, startColor, Color.HSVToColor(hsv));
     }
 
     private void setStrip(ImageView imageView, int startColor, int endColor) {
@@ -58,6 +68,15 @@
                 new int[]{startColor, endColor});
         drawable.setCornerRadius(8);
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hue, saturation and level of the colour, in this order.
+     */
+    private float[] toHSV(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
     }
 
     /**
